Whenever a tool becomes current, the drawing screen hands it a new fill listener whose body is empty. Nothing on the screen learns that a fill happened. A tool that is selected again collects one more listener each time, and none of them are ever taken back. The hosting screen needs fill progress so it can react when the player fills part of the picture. It should be able to subscribe to fills of the current tool's colour and ask for the last reported count per colour. Each tool should carry only one listener, and reports should stop once the view is released.

Right now setTool does these three things, among others, for every tool that arrives through penPiper. It moves dataListener from the previous tool to the new one, binds the tool to renderer and pictureData, and calls addFilledListener with a fresh anonymous PaintTool.FilledListener whose onFilled(int count) is empty. The count the tool reports is thrown away. The empty listener is also the only place in this view where fill events could be picked up, so the hosting activity has no way to hear about fills from here.

The second problem is the cost of that empty listener. dataListener is explicitly removed from the previous tool before a new tool becomes current. The filled listener gets no such treatment, and nothing in this view ever removes one. If the player picks brush A, then brush B, then brush A again, A ends up holding two listeners and B holds one. Every further switch back adds another. Each anonymous listener also holds a reference to the view. So tools that probably outlive the view, because penPiper is supplied by the activity, keep every DrawingView they were ever shown in reachable.

The wanted feature has two parts. The host can subscribe to fill reports, getting the colour the fill belongs to and the count the tool gave. The view also remembers the last reported count for each colour, so a host that subscribes late, or only wants to poll, can still read it. Both should reset when a picture is loaded through setID. Both should go quiet once release has run, because release already marks the view as torn down through the released flag.

For the callback I add a separate nested interface with its own setter and do not extend DrawingListener. DrawingActivity implements DrawingListener as an anonymous class with only onPickRequested. A new abstract method there would break that code, and a default method depends on language support I'd rather not assume on this platform. A separate optional listener keeps every existing call compiling and behaving the same. It also mirrors how setListener works, where the activity passes null on teardown.

The harder part is making sure each tool carries only one filled listener. The obvious fix, removing the listener from the previous tool the same way dataListener is removed, isn't available. Of the filled-listener methods only addFilledListener is used on PaintTool, and I won't assume a removal method exists. Instead I remember which tools already have a listener, in a set built with Collections.newSetFromMap over a WeakHashMap, and add a listener only the first time a tool is seen. Because a tool keeps its listener after it stops being current, the listener checks at report time whether its tool is still currentTool and drops the report if not. That gives the same outcome as moving the listener: only the current tool's fills count, which matches how dataListener treats the current tool's notifications.

The weak set has a trap worth spelling out. If the listener captured the tool directly and the set held the listener, the value side would keep the key strongly reachable, and the weak map would never drop the entry. So the set holds only the tools, weakly, and the listener refers to its tool through a WeakReference. When the tool is gone, the reference yields null and the report is skipped. The tool holding its own listener is fine, since that chain goes away with the tool.

For the colour I use the reporting tool's own getCurrentColor, not countTool's. countTool exists so that centring keeps using the last brush colour after a switch to some other tool. A fill, though, belongs to whatever tool made it, and when the tool is a brush the two colours are the same anyway. A colour of 0 is skipped, for the same reason dataListener returns early on 0: no colour is selected, so there is nothing to credit the fill to. Non-brush tools probably report 0 there and so produce no entries, which I think is the right result for an unknown colour.

The per-colour record is a HashMap from colour to the last count, read through a public getter that returns 0 for colours never reported. I store the last reported value and don't add counts up. Nothing here says whether a tool reports a per-fill amount or a running figure, and keeping the latest value is correct under either reading without inventing a total. The map is cleared at the start of setID, before pictureData is replaced, so counts from one picture cannot leak into the next. In practice the activity builds a new DrawingView per picture, but setID is public and may be called again.

release gets two lines placed just before its existing pictureData cleanup. They clear the fill listener and the per-colour map. The report handler also returns at once when released is true. Since tools may still hold the listener after release, that check is what actually stops callbacks into a torn-down view. Clearing the listener field also lets the host drop its subscriber.

Here is an example with a brush whose colour is 0xFFFF0000 that reports onFilled(12) while current. Today the empty listener runs and nothing happens. With the change, the map records 0xFFFF0000 mapped to 12, getFilledCount(0xFFFF0000) returns 12, and a subscribed listener receives (0xFFFF0000, 12). A later onFilled(30) from the same tool replaces the stored value with 30 and reports again.

Now take the sequence setTool(A), setTool(B), setTool(A). Today A ends with two listeners and B with one. With the change A and B each have exactly one. If B reports a fill after A is current again, the report is dropped because B is no longer currentTool. Calling setTool twice in a row with the same tool also adds nothing new. A fill reported after release() is dropped even if the colour is non-zero.

Several things stay as they are: dataListener handling, the countTool rule, the bind call, and coloringView.refresh. The unused FilledListener parameter shape is kept. The header comment has to describe the new behaviour, since it currently only mentions dataListener moving between tools. New imports are needed for WeakReference, Collections, HashMap, Map, Set and WeakHashMap. Explicit generic arguments keep to the anonymous-class style of the file.

A test should check these points. Repeated setTool calls with the same tool, and switching away and back, leave that tool with a single filled listener. A report from the current tool with a non-zero colour reaches the subscriber and updates getFilledCount. A report from a non-current tool, a colour of 0, or any report after release produces no callback and no stored value. setID resets the stored counts. getFilledCount returns 0 for colours never reported.

@@ -3,9 +3,11 @@
  * ColoringView and the hint and prop views. setID loads the picture data and builds the
  * PaintingRenderer attached to coloringView. Tool changes, animateReset, setInitFinished, resume
  * and pause use renderer without a null check, so they need setID to have run first. Each tool
- * from penPiper passes through setTool, which moves dataListener to the new tool. The last brush
- * tool seen becomes countTool, whose colour decides where the view centres. release runs its
- * teardown at most once.
+ * from penPiper passes through setTool, which moves dataListener to the new tool and gives the tool
+ * a single filled listener. Fills reported by the current tool are recorded per colour and passed
+ * to the FillProgressListener, if one is set. The last brush tool seen becomes countTool, whose
+ * colour decides where the view centres. release runs its teardown at most once and stops the fill
+ * reports.
  */
 package com.norsalix.game.colorfy.painting.view;
 
@@ -34,6 +36,13 @@
 import com.norsalix.game.colorfy.painting.tool.PaintTool;
 import com.norsalix.game.colorfy.painting.tool.ToolType;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrawingView extends ConstraintLayout implements View.OnClickListener {
 
     /**
@@ -42,6 +51,14 @@
     public interface DrawingListener {
 
         void onPickRequested();
+    }
+
+    /**
+     * Receives the fills reported by the current tool, with the tool's colour and reported count.
+     */
+    public interface FillProgressListener {
+
+        void onColorFilled(int color, int count);
     }
 
     private Context context;
@@ -64,8 +81,27 @@
 
     private DrawingListener listener;
 
+    private FillProgressListener fillProgressListener;
+    // Tools that already carry a filled listener; held weakly so old tools can be collected.
+    private final Set<PaintTool> toolsWithFilledListener =
+            Collections.newSetFromMap(new WeakHashMap<PaintTool, Boolean>());
+    // The last count reported for each colour since setID.
+    private final Map<Integer, Integer> filledCounts = new HashMap<Integer, Integer>();
+
     public void setListener(DrawingListener listener) {
         this.listener = listener;
+    }
+
+    public void setFillProgressListener(FillProgressListener fillProgressListener) {
+        this.fillProgressListener = fillProgressListener;
+    }
+
+    /**
+     * Returns the last count reported for the colour since setID, or 0 if none was reported.
+     */
+    public int getFilledCount(int color) {
+        Integer count = filledCounts.get(color);
+        return count == null ? 0 : count;
     }
 
     public DrawingView(Context context) {
@@ -173,6 +209,8 @@
     }
 
     public void setID(String picID) {
+        // Counts belong to one picture, so a new picture starts without any.
+        filledCounts.clear();
         pictureData = PictureManagerAccess.getPictureManager().getPicture(picID).getPaintData();
         renderer = new PaintingRenderer(pictureData, context);
         renderer.setView(coloringView);
@@ -243,11 +281,7 @@
         currentTool.addStateListener(dataListener);
         currentTool.bind(renderer, pictureData);
 
-        currentTool.addFilledListener(new PaintTool.FilledListener() {
-            @Override
-            public void onFilled(int count) {
-            }
-        });
+        attachFilledListener(currentTool);
 
         // countTool is replaced only by a BrushTool, so after switching to another tool the
         // centring still uses the last brush's colour.
@@ -279,6 +313,48 @@
             }
         }
     };
+
+    /**
+     * Gives each tool one filled listener for its lifetime. A tool keeps its listener after it stops
+     * being current, so selecting it again adds nothing, and reports from a tool that is no longer
+     * current are dropped in onToolFilled.
+     */
+    private void attachFilledListener(PaintTool tool) {
+        if (toolsWithFilledListener.contains(tool)) {
+            return;
+        }
+        toolsWithFilledListener.add(tool);
+
+        // The listener refers to its tool weakly so that the weak set above can still let it go.
+        final WeakReference<PaintTool> toolRef = new WeakReference<PaintTool>(tool);
+        tool.addFilledListener(new PaintTool.FilledListener() {
+            @Override
+            public void onFilled(int count) {
+                PaintTool owner = toolRef.get();
+                if (owner != null) {
+                    onToolFilled(owner, count);
+                }
+            }
+        });
+    }
+
+    private void onToolFilled(PaintTool tool, int count) {
+        // Only the current tool's fills count, and none after release.
+        if (released || tool != currentTool) {
+            return;
+        }
+
+        int color = tool.getCurrentColor();
+        // 0 means no colour is selected, so there is nothing to credit the fill to.
+        if (color == 0) {
+            return;
+        }
+
+        filledCounts.put(color, count);
+        if (fillProgressListener != null) {
+            fillProgressListener.onColorFilled(color, count);
+        }
+    }
 
     private void focusOnHint() {
         // With no tool selected yet, the user is prompted to pick a colour instead.
@@ -373,6 +449,10 @@
             useItemView.release();
         }
 
+        // Tools may keep their filled listener, so onToolFilled also checks released.
+        fillProgressListener = null;
+        filledCounts.clear();
+
         if (pictureData != null) {
             pictureData.removeProgressListener((com.norsalix.game.colorfy.framework.utils.WeakListenerList.Listener) null);
         }
